The localidad lookups that span several comunas (by comuna name and by provincia) fetch the comunas first and then load each comuna's localidades. If the same comuna comes back more than once, its localidades are loaded again and listed again, so the result carries repeated blocks. The two methods also copy the same loop. Callers also have no way to ask for the localidades of several comunas whose ids they already hold. Each comuna should be queried once, the order of first appearance kept, and callers should be able to pass their own list of comuna ids.

Today both `getGenLocalidadesComuna(String)` and `getGenLocalidadesProvincia(Integer)` follow the same steps. They ask `genComunaDAO.getGenComunasMunicipio` for a list of `GenComunaVO`, create a `LinkedList`, and walk the comunas. For each one they call the Integer overload of `getGenLocalidadesComuna` with `aux.getIdComuna()` and append everything returned. The loop bodies are identical, line for line.

The weakness is in that loop. Nothing checks whether a comuna id has already been handled. If the comuna DAO returns the same comuna twice, the localidad DAO is hit twice for it and the full block of localidades is appended twice. A name search is the likely place for this: a name that matches along more than one path could easily return a repeated comuna. The class comment already admits that nothing removes duplicates. For a repeated comuna, though, the duplication is pure waste, because it costs a second query and changes nothing except making the list longer.

Take an example. Suppose the name lookup returns the comunas with ids 7 and 7, and comuna 7 has 3 localidades. The present code calls the DAO twice and returns a list of 6 entries, the same 3 repeated. With the new code the ids collapse to just 7, so there is one call and a list of 3. A second example: comunas come back as 4, 9, 4, where comuna 4 has 2 localidades and comuna 9 has 1. Today the result has 5 entries in the order 4's two, 9's one, 4's two again. Afterwards it has 3 entries in the order 4's two, then 9's one.

The fix belongs in one place. I move the fan-out into a single public method that takes a `Collection<Integer>` of comuna ids. It copies them into a `LinkedHashSet<Integer>`, which drops repeats while keeping the order in which each id first appears. It then calls the Integer overload once per distinct id and appends the results to a new `LinkedList`. A small private helper turns the `List<GenComunaVO>` from the comuna DAO into a list of ids and hands it over. The name and provincia methods shrink to two lines each: fetch the comunas, then delegate.

Making the id-based method public covers the second gap. A caller that already has comuna ids, for example from a form with several comunas selected, gets the combined localidades without first resolving comunas through `GenComunaDAO`. That method does not touch `genComunaDAO` at all, so it works even when only the localidad DAO has been injected. The name and provincia lookups still need both DAOs, and the class comment has to say that instead of the current sentence that both DAOs are needed for the combining methods.

I considered removing duplicate localidades as well, and I decide against it. That would need some notion of identity on `GenLocalidadVO`, and nothing in this class relies on one. Whether its `equals` is meaningful still has to be checked, and I should not guess. A localidad that really belongs to two different comunas is also a different situation from a repeated comuna. Listing it under each comuna matches what the per-comuna lookup reports. So the class comment keeps saying that a localidad returned for two different comunas appears twice, and it newly states that a repeated comuna is looked up only once.

Ordering and emptiness must not change for callers. The `LinkedHashSet` keeps first-appearance order, and within one comuna the DAO's order passes through `addAll` untouched, as before. When there are no comunas, or an empty id collection, the loop does not run and the result is an empty `LinkedList`, not null. That matches the existing Javadoc promise, which I keep. For comunas without repeats the result is exactly what it is today. The delegate calls `getGenLocalidadesComuna(nombre)` and `getGenLocalidadesProvincia(idProvincia)` with the same signatures, so it keeps compiling and only sees shorter lists when the comuna DAO repeats itself.

One detail to get right is overload resolution. The loop variable in the new method is declared `Integer`, so `getGenLocalidadesComuna(idComuna)` binds to the Integer overload and not the String one, as in the current loop. In the helper, `ids.add(aux.getIdComuna())` works whether the getter returns `Integer` or `int`, since boxing applies. The current code already passes the getter's result to the Integer overload, so it is probably one of those two.

A null id inside a caller's collection is kept by the `LinkedHashSet` and passed to the DAO, the same as the current loop would do if a comuna carried a null id. I am not adding any special handling there, because this work is about repeated comunas and the shared fan-out, not about validating input. A null collection passed to the new public method would fail when the set is built. That is an ordinary misuse of a method that did not exist before, so I leave it alone.

The imports need `LinkedHashSet` and `Set`, placed alphabetically next to the existing `java.util` ones. `Collection`, `LinkedList` and `List` stay, since the new code uses all three. The Javadoc of the Integer overload still correctly says it is the direct DAO lookup. I extend it to mention that the multi-comuna lookups call it once per distinct comuna. The String and provincia Javadocs need updating to describe the once-per-distinct-id behaviour.

Tests should mock both DAOs. For the name lookup, the comuna DAO should return comunas with ids 4, 9, 4. The test then verifies that the localidad DAO's `getGenLocalidadesComuna` is called exactly once with 4 and once with 9, and that the list holds 4's entries followed by 9's. The same check should apply to the provincia lookup. For the new id method, the test should pass the ids 9, 4, 9 and assert the order 9 then 4, with no interaction with the comuna DAO. Empty cases should show an empty, non-null list.

Finally, one test should pin the behaviour I am deliberately keeping: two distinct comunas whose DAO results share the same localidad object still produce that object twice. That way a later change to deduplicate localidades would be a conscious decision.

@@ -1,9 +1,11 @@
 /*
- * Serves localidad records, mostly by passing calls to GenLocalidadDAO. Two methods also use
- * GenComunaDAO: they fetch a list of comunas first, then load each comuna's localidades and join
- * them. Both DAOs are injected by setters, and both must be set before those combining methods are
- * used. The combined results are new LinkedLists built in the order the comunas come back. Nothing
- * removes duplicates, so a localidad returned for two comunas appears twice.
+ * Serves localidad records, mostly by passing calls to GenLocalidadDAO. Three methods combine the
+ * localidades of several comunas: two fetch the comunas through GenComunaDAO first, and one takes
+ * the comuna ids from the caller. Both DAOs are injected by setters, and GenComunaDAO must be set
+ * before the name and provincia lookups are used. The combined results are new LinkedLists built in
+ * the order the comunas first appear. A comuna that appears more than once is looked up only once,
+ * but nothing removes duplicate localidades, so a localidad returned for two different comunas
+ * appears twice.
  */
 package es.renrevex.sotileza.commons.business.manager;
 
@@ -13,8 +15,10 @@
 import es.renrevex.sotileza.commons.business.vo.GenLocalidadVO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GenLocalidadManager {
 
@@ -67,6 +71,7 @@
 
     /**
      * Overloaded with the String variant below; passing an Integer selects this direct DAO lookup.
+     * The multi-comuna lookups call it once per distinct comuna.
      */
     public List<GenLocalidadVO> getGenLocalidadesComuna(Integer idComuna) {
         return this.genLocalidadDAO.getGenLocalidadesComuna(idComuna);
@@ -74,36 +79,56 @@
 
     /**
      * Looks up comunas by name through getGenComunasMunicipio(String), then calls the Integer
-     * overload once per comuna. Example: two comunas with 3 and 2 localidades give a list of 5,
-     * with the first comuna's entries first. No matching comunas gives an empty list, not null.
+     * overload once per distinct comuna id. Example: two comunas with 3 and 2 localidades give a
+     * list of 5, with the first comuna's entries first; if the same comuna comes back twice, its
+     * localidades still appear once. No matching comunas gives an empty list, not null.
      */
     public List<GenLocalidadVO> getGenLocalidadesComuna(String nombre) {
 
         List<GenComunaVO> comunas = genComunaDAO.getGenComunasMunicipio(nombre);
+        return getGenLocalidadesDeComunas(comunas);
+    }
+
+    /**
+     * Same fan-out as the name variant, including the single lookup per distinct comuna, but the
+     * comunas come from getGenComunasMunicipio(Integer) called with the given id.
+     */
+    public List<GenLocalidadVO> getGenLocalidadesProvincia(Integer id) {
+
+        List<GenComunaVO> comunas = genComunaDAO.getGenComunasMunicipio(id);
+        return getGenLocalidadesDeComunas(comunas);
+    }
+
+    public List<GenLocalidadVO> getGenLocalidadesComunaFiltro(Integer idComuna) {
+        return this.genLocalidadDAO.getGenLocalidadesComunaFiltro(idComuna);
+    }
+
+    /**
+     * Returns the localidades of every comuna whose id is given, calling the Integer overload of
+     * getGenLocalidadesComuna once per distinct id. Results follow the order in which each id first
+     * appears; repeated ids are looked up once. An empty collection gives an empty list, not null.
+     * Does not need GenComunaDAO.
+     */
+    public List<GenLocalidadVO> getGenLocalidadesComunas(Collection<Integer> idsComuna) {
+
+        Set<Integer> distintos = new LinkedHashSet<Integer>(idsComuna);
         List<GenLocalidadVO> lista = new LinkedList<GenLocalidadVO>();
-        for (GenComunaVO aux : comunas) {
-            Collection<GenLocalidadVO> listaAux = getGenLocalidadesComuna(aux.getIdComuna());
+        for (Integer idComuna : distintos) {
+            Collection<GenLocalidadVO> listaAux = getGenLocalidadesComuna(idComuna);
             lista.addAll(listaAux);
         }
         return lista;
     }
 
     /**
-     * Same fan-out as the name variant, but the comunas come from getGenComunasMunicipio(Integer)
-     * called with the given id.
+     * Collects the ids of the given comunas in order and hands them to getGenLocalidadesComunas.
      */
-    public List<GenLocalidadVO> getGenLocalidadesProvincia(Integer id) {
+    private List<GenLocalidadVO> getGenLocalidadesDeComunas(List<GenComunaVO> comunas) {
 
-        List<GenComunaVO> comunas = genComunaDAO.getGenComunasMunicipio(id);
-        List<GenLocalidadVO> lista = new LinkedList<GenLocalidadVO>();
+        List<Integer> ids = new LinkedList<Integer>();
         for (GenComunaVO aux : comunas) {
-            Collection<GenLocalidadVO> listaAux = getGenLocalidadesComuna(aux.getIdComuna());
-            lista.addAll(listaAux);
+            ids.add(aux.getIdComuna());
         }
-        return lista;
-    }
-
-    public List<GenLocalidadVO> getGenLocalidadesComunaFiltro(Integer idComuna) {
-        return this.genLocalidadDAO.getGenLocalidadesComunaFiltro(idComuna);
+        return getGenLocalidadesComunas(ids);
     }
 }
